The invocation handler that makes a Bukkit ConfigurationSection versionable decides which call it is handling by checking names, parameter counts and parameter types by hand, in a slightly different way for each case. The `setVersion` test alone mixes a count check with two separate index-based type comparisons. The result is hard to read and easy to get wrong when another `Versionable` method needs handling. The method recognition should read as a plain signature check. Every call must be routed, accepted or rejected exactly as it is today, with the same exceptions and messages.

Today `invoke` starts by pulling `name` and `argTypes` out of the `Method` into locals. It then uses them in three hand-built conditions. `getVersion` is recognised by `name.equals("getVersion") && argTypes.length == 0`. `setVersion` is recognised by a name check plus `argTypes.length == 1`, plus `argTypes[0].equals(int.class) || argTypes[0].equals(Integer.class)`, spread over two lines. The guard against writing the version key directly checks `name.equals("set") && argTypes.length >= 2`. Each condition restates "this method has this name and these parameters" in its own shape, and in the `setVersion` test the length check also makes the index access safe.

The awkward part is that signature matching is spelled out ad hoc at each call site. Anyone adding handling for another `Versionable` method has to rebuild the same pattern: compare the name, check the count, index into the array. A missed length check would turn into an `ArrayIndexOutOfBoundsException` inside the proxy. I want one small helper that answers whether a method has a given name and exactly a given parameter list. The `Versionable` branch can then say what it means.

I'll add a private static `hasSignature(Method, String, Class<?>...)`. It compares `method.getName()` with the name and uses `Arrays.equals` on `method.getParameterTypes()` against the varargs array. `Arrays.equals` compares element by element with `equals`, which is what the current `argTypes[0].equals(...)` calls do for `Class` objects. It also folds the length comparison in, so the explicit `length == 0` and `length == 1` checks go away. The `getVersion` test becomes `hasSignature(method, "getVersion")`. Called with no varargs, that passes an empty array, never null, so it matches exactly when the method takes no parameters. The `setVersion` test becomes two `hasSignature` calls, one for `int.class` and one for `Integer.class`, joined by `||`. This is the same pair of accepted types as now. It needs an import of `java.util.Arrays`.

For the `set` guard, the semantics are "at least two parameters", not an exact list, so `hasSignature` does not fit. I considered tightening it to an exact `(String, Object)` match. That could change which calls are refused if an implementation or a later Bukkit version has other `set` shapes, and the task is to keep routing identical. So I keep the `>= 2` bound. The condition reads the name and parameter count straight from `method`, and the `name` and `argTypes` locals can be dropped entirely. The check on `args[0]` is still only reached when there are at least two parameters, so `args` is non-null there, as before.

I also considered splitting `invoke` into separate methods for the `Versionable` branch and the delegating branch. That would move the whole body around and re-indent the delegating code without making the matching any clearer. The duplication sits in the signature checks, so that is where I change things. The existing comments remain accurate: the one saying the branch implements `getVersion` and `setVersion`, the one explaining the return value, and the one on the `InvocationTargetException` unwrapping all still describe the code, so none of them need mending.

Here are two concrete cases. First, a call to `setVersion` declared with an `Integer` parameter. Today `argTypes` is `[Integer.class]`: the length is 1, the first comparison with `int.class` is false and the second is true, so the value is stored under `__version` and `null` is returned. With the helper, `Arrays.equals([Integer.class], [int.class])` is false and `Arrays.equals([Integer.class], [Integer.class])` is true, so the result is the same. Second, a hypothetical `Versionable` method `setVersion(String)`. Both versions reject it and fall through to `UnsupportedOperationException("Unknown method: " + method)`, whose message text is unchanged.

Nothing a caller sees changes. The plugin wraps `getConfig()` and the migrator test wraps a fresh `FileConfiguration`. Both get a proxy that behaves identically: the same values from `getVersion`, the same refusal text for `set("__version", ...)`, and the same unwrapped exceptions from delegated calls. The branch order is untouched, with the declaring-class check still coming first.

A test should pin down that `getVersion` returns `null` on a fresh section and the stored value after `setVersion`. It should also check that `set` with the version key still throws `UnsupportedOperationException`, and that ordinary `set`/`get` pass through. Those checks cover every condition that now goes through the helper or the rewritten guard.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -36,18 +37,15 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      String name = method.getName();
-      Class<?>[] argTypes = method.getParameterTypes();
-
       // implementation of Versionable getVersion and setVersion
       // see the corresponding interfaces for javadoc
       if (method.getDeclaringClass().equals(Versionable.class)) {
-        if (name.equals("getVersion") && argTypes.length == 0) {
+        if (hasSignature(method, "getVersion")) {
           // Returns whatever is stored under the key; null means not yet migrated, and a
           // non-Integer value makes the proxy call fail with a ClassCastException.
           return configurationSection.get(VERSION_PROPERTY);
-        } else if (name.equals("setVersion") && argTypes.length == 1
-            && (argTypes[0].equals(int.class) || argTypes[0].equals(Integer.class))) {
+        } else if (hasSignature(method, "setVersion", int.class)
+            || hasSignature(method, "setVersion", Integer.class)) {
           configurationSection.set(VERSION_PROPERTY, args[0]);
           return null;
         } else {
@@ -55,7 +53,8 @@
         }
       } else {
         // make setting VERSION_PROPERTY throw an exception
-        if (name.equals("set") && argTypes.length >= 2 && VERSION_PROPERTY.equals(args[0])) {
+        if (method.getName().equals("set") && method.getParameterTypes().length >= 2
+            && VERSION_PROPERTY.equals(args[0])) {
           throw new UnsupportedOperationException("Cannot set " + VERSION_PROPERTY + " manually. Use Versionable#setVersion(Integer) instead");
         }
 
@@ -69,5 +68,13 @@
         }
       }
     }
+
+    /**
+     * Matches a method by name and exact parameter list, so handled methods can be recognised
+     * without comparing names, parameter counts and parameter types separately at each call site.
+     */
+    private static boolean hasSignature(Method method, String name, Class<?>... parameterTypes) {
+      return method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
   }
 }
